On the following page, pulling to refresh while logged out leaves the spinner turning with nothing to stop it, because no request goes out. The pull should end at once and show the same login message that a logged-out user gets on resume.

SwipeRefreshLayout puts itself into the refreshing state when the user completes the pull, and only then calls onRefresh. From there it is up to the listener to call setRefreshing(false). The present onRefresh acts only when getLoggedInUser() is true: it posts a runnable that sets the spinner and calls loadSubscribers. When it is false the method simply returns. No request is sent, so no reply can end the refresh, and the indicator keeps turning on a page that is doing nothing.

The resume path already has the right answer for this user. Its else branch stops the spinner, sets the text "Need to login to watch following page." and makes nodata visible. I want the pull to give exactly that result, so I move those three calls into one private method and use it from both places. A bare setRefreshing(false) in onRefresh would cure the spinner, but a user whose login ends while the page is open would then pull and get no explanation. Copying the text into a second branch would let the two messages drift apart. Disabling the swipe gesture for logged-out users is also possible, but it would have to be switched back on after login, which is more state to keep right.

Take a pull with getLoggedInUser() false. Today onRefresh does nothing and the layout stays refreshing. Afterwards isRefreshing() is false and nodata is visible with the login text. With getLoggedInUser() true, both before and after, the handler posts setRefreshing(true) and loadSubscribers(), so that path does not change. The resume branch makes the same three calls in the same order as now. Calling setRefreshing(false) from inside the callback is safe, since the layout has already entered its refreshing state by then.

The new method is private and onRefresh keeps its signature, so MainActivity, which creates the fragment with its empty constructor, is unaffected. A test should call onRefresh while logged out with the spinner on, then check that it is off, that the message shows and that no request is sent. A second case should confirm that a logged-in pull still starts the channel request.

@@ -120,11 +120,7 @@
                 swipe.setRefreshing(true);
                 loadSubscribers();
             } else {
-                swipe.setRefreshing(false);
-                // A logged-out user gets only this message; no request is sent and the list is
-                // left as it was.
-                nodata.setText("Need to login to watch following page.");
-                nodata.setVisibility(View.VISIBLE);
+                showLoginNeeded();
             }
         });
     }
@@ -154,12 +150,25 @@
 
     @Override
     public void onRefresh() {
-        // When no user is logged in, nothing is requested.
-        if (PrefHelper.getInstance().getLoggedInUser())
+        // When no user is logged in, nothing is requested, so no reply would stop the spinner.
+        if (PrefHelper.getInstance().getLoggedInUser()) {
             new Handler().post(() -> {
                 swipe.setRefreshing(true);
                 loadSubscribers();
             });
+        } else {
+            showLoginNeeded();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the login message. A logged-out user gets only this message; no
+     * request is sent and the list is left as it was.
+     */
+    private void showLoginNeeded() {
+        swipe.setRefreshing(false);
+        nodata.setText("Need to login to watch following page.");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
